Only some required fields on the service forms are checked today. The milk form covers an empty name and an empty service time. The maid and wager forms each cover an empty salary. The employee form's required fields are never tested at all. If a form stopped checking its work hours, department, in time or out time, it could save an incomplete service and no test would fail. Each required field of the maid, employee and wager forms should be covered on its own: the save stops on that field with "This field is required", sends nothing, and stores no service.

Right now the required-field behaviour is covered piecemeal. The milk empty-form test saves three times on one form. First it stops on the empty vendor_name, then on the empty service_time, and then on the cleared days with the "Please select the days" toast. After that it sleeps 300 ms, idles, and asserts that own("1") is null. The maid save test and the wager save test each do one failing save on an empty salary field (salary for maid, Salary for wager), assert the error text and that no progress dialog shows, and then fill the field and save for real. The employee save test goes straight to a successful save, so none of that form's validation is exercised anywhere.

That leaves a real gap. The employee form has eight fields that the tests fill before saving: name, phone, Salary, work_hours, department_id, service_time, in_time and out_time. The wager form has work_hours and wager_type on top of name, Salary and time. Nothing pins down that an empty value in any of these stops the save. A regression that dropped one check would let an incomplete service reach the server, and every test in the class would still pass.

I want one test per form, for maid, employee and wager. Each test walks the form's required fields one at a time, and each field runs on a fresh form. The form is filled completely through a fill step. Then only the field under test is emptied and save is tapped. The test expects "This field is required" as that field's error, no progress dialog, and a form that is not finishing. Once every field has run, the server should hold no service of that kind.

I use a fresh form per field, opened with the existing open helper on the same listing, instead of refilling one form. One reason is validation order. The milk test relies on it, since name is checked before time. If I filled everything and emptied fields in sequence on one form, the first check that failed would decide the result, and I would be asserting the form's internal order instead of "each field is required". With only one field empty on each form, the order no longer matters. The other reason is that a stale error from a previous round could stay on a field. Android documents that errors clear on key events, and probably not on programmatic setText, so reusing a form would risk false passes. Opening several forms from one listing is already done in the employee error test, so that pattern is safe here.

The loop goes in a helper that takes the listing, a fill step, and the field ids. For the fill step I use java.util.function.Consumer of Activity rather than a custom interface. It is standard library, and the file already passes lambdas to Backend.waitFor, so a lambda that fills the form fits the style. The fill lambdas set text directly, the way the error tests already set service_time, in_time, out_time and department_id ("Security") and still reach the server. They also tap daily or weekly so the days check passes. Backend.newPhone is called elsewhere in methods that declare no checked exceptions, such as failsOnPhoneCityAndSave, so calling it inside a Consumer compiles.

The error assertion inside the loop needs more care than the existing one-off checks. Those call getError().toString() directly, so a field that shows no error fails with a NullPointerException that doesn't say which field. In a loop over seven ids that is useless. So I compare against getError() only when it is non-null, pass null otherwise, and give assertEquals a message with form.getResources().getResourceEntryName(field). A failure then reads something like "work_hours expected This field is required but was null".

The closing check already exists inline at the end of the milk empty-form test: sleep 300, idle, assertNull(own("1")). With three new tests needing the same thing, I pull it into a small helper that takes the kind. The milk test calls it with "1" and the new tests call it with "2", "3" and "4". The comment in own says the null list is something "the empty-form test relies on". That would become misleading once several tests rely on it through the helper, so I reword it to name the helper.

Here is one example with values. For the employee form, the fill step sets Anil, a new phone, 20000, 8, Security, 09:00, 09:00 and 17:00, then taps weekly. In the work_hours round, work_hours is set to "" and save is tapped. Today nothing asserts anything about this case. With the new test, work_hours must report "This field is required", Backend.progressShowing() must be false, and form.isFinishing() must be false. If the form skipped the check, the save would go out, the progress dialog or the finish would trip the assertion, and the final nothingStored("3") would see a non-null list from own("3").

A second example is the maid form with service_time emptied and name Lata, salary 4000 and daily set. This case is new for maid; only the milk form had a service_time check before. The expected outcome is the same required error on service_time and no stored service of kind "2" at the end.

There are a few edge cases. The phone field is always filled and never emptied, and focus never leaves it through requestFocus, so the vendor lookup does not run and cannot add dialogs or toasts that interfere. I don't include the phone in the emptied fields because nothing here shows it is checked with that message. Each fresh form loads its dropdown data asynchronously, but the fill step types department_id and wager_type by hand, so nothing waits on those loads. Earlier forms stay open on the listing, which the existing error tests already tolerate.

The remaining changes are small. One is the import for Consumer. Another is a sentence in the class header describing how the required-field tests work, since that comment lists what each group of tests does. No existing check is loosened. The milk test keeps the same sleep, idle and null assertion, now through the helper.

As a result, every field the three forms treat as required is pinned individually. The message text, the absence of a request, and the absence of a stored service are all checked, and a failing case names its field.

@@ -3,7 +3,9 @@
  * "4" wager, under Robolectric against the test backend that Backend reaches. The save tests fill
  * a form through its views, save it, and read the stored service back through the app's API or a
  * raw GET. The error tests wrap steps in Backend.answering(500), so each request gets an error
- * status, and check that "Server not Responding" is shown and the form stays open. The helpers
+ * status, and check that "Server not Responding" is shown and the form stays open. The
+ * required-field tests open a fresh form per field, empty only that field and check that the save
+ * stops on it and stores nothing. The helpers
  * depend on call order: listing sets Constants.DailyServiceID before building, open consumes the
  * intent that Add starts, and pick and setTime act on the latest AlertDialog, so each must follow
  * the tap that opened its dialog.
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -199,11 +202,8 @@
         form.findViewById(R.id.daily).performClick();
         form.findViewById(R.id.save).performClick();
         assertEquals("Please select the days", ShadowToast.getTextOfLatestToast());
-        // The pause and idle let any request the save might have sent arrive before checking that
-        // the server holds no service; own returns null in that case.
-        Thread.sleep(300);
-        idle();
-        assertNull(own("1"));
+        // Any request the save might have sent would have stored a service of kind "1".
+        nothingStored("1");
     }
 
     @Test
@@ -307,6 +307,55 @@
     }
 
     @Test
+    public void maidFormRequiresEachFieldBeforeSending() throws Exception {
+        Backend.signedIn("Maid Required");
+        Constants.countrycode = "91";
+        requiresEach(listing("2"), form -> {
+            ((EditText) form.findViewById(R.id.vendor_name)).setText("Lata");
+            ((EditText) form.findViewById(R.id.vendor_phone)).setText(Backend.newPhone());
+            ((EditText) form.findViewById(R.id.salary)).setText("4000");
+            ((EditText) form.findViewById(R.id.service_time)).setText("09:30");
+            form.findViewById(R.id.daily).performClick();
+        }, R.id.vendor_name, R.id.salary, R.id.service_time);
+        nothingStored("2");
+    }
+
+    @Test
+    public void employeeFormRequiresEachFieldBeforeSending() throws Exception {
+        Backend.signedIn("Employer Required");
+        Constants.countrycode = "91";
+        requiresEach(listing("3"), form -> {
+            ((EditText) form.findViewById(R.id.vendor_name)).setText("Anil");
+            ((EditText) form.findViewById(R.id.vendor_phone)).setText(Backend.newPhone());
+            ((EditText) form.findViewById(R.id.Salary)).setText("20000");
+            ((EditText) form.findViewById(R.id.work_hours)).setText("8");
+            ((EditText) form.findViewById(R.id.department_id)).setText("Security");
+            ((EditText) form.findViewById(R.id.service_time)).setText("09:00");
+            ((EditText) form.findViewById(R.id.in_time)).setText("09:00");
+            ((EditText) form.findViewById(R.id.out_time)).setText("17:00");
+            form.findViewById(R.id.weekly).performClick();
+        }, R.id.vendor_name, R.id.Salary, R.id.work_hours, R.id.department_id, R.id.service_time, R.id.in_time,
+                R.id.out_time);
+        nothingStored("3");
+    }
+
+    @Test
+    public void wagerFormRequiresEachFieldBeforeSending() throws Exception {
+        Backend.signedIn("Wager Required");
+        Constants.countrycode = "91";
+        requiresEach(listing("4"), form -> {
+            ((EditText) form.findViewById(R.id.vendor_name)).setText("Raju");
+            ((EditText) form.findViewById(R.id.vendor_phone)).setText(Backend.newPhone());
+            ((EditText) form.findViewById(R.id.Salary)).setText("100");
+            ((EditText) form.findViewById(R.id.work_hours)).setText("8");
+            ((EditText) form.findViewById(R.id.wager_type)).setText("Mason");
+            ((EditText) form.findViewById(R.id.service_time)).setText("08:00");
+            form.findViewById(R.id.daily).performClick();
+        }, R.id.vendor_name, R.id.Salary, R.id.work_hours, R.id.wager_type, R.id.service_time);
+        nothingStored("4");
+    }
+
+    @Test
     public void maidFormShowsTheFailureOfAnErrorReply() throws Exception {
         Backend.signedIn("Maid Errors");
         Constants.countrycode = "91";
@@ -420,6 +469,34 @@
         // reads the tile's kind from it.
         Constants.DailyServiceID = serviceId;
         return Robolectric.buildActivity(VendorListing.class).setup().get();
+    }
+
+    /**
+     * For each field in turn, opens a fresh form from the listing, fills it, empties only that
+     * field and saves: the field shows the required error, no request is sent and the form stays.
+     */
+    private static void requiresEach(VendorListing listing, Consumer<Activity> fill, int... fields) throws Exception {
+        for (int field : fields) {
+            // A fresh form per field keeps earlier errors and the forms' check order out of the
+            // result.
+            Activity form = open(listing);
+            fill.accept(form);
+            EditText empty = form.findViewById(field);
+            empty.setText("");
+            form.findViewById(R.id.save).performClick();
+            assertEquals(form.getResources().getResourceEntryName(field), "This field is required",
+                    empty.getError() == null ? null : empty.getError().toString());
+            assertFalse(Backend.progressShowing());
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    /** Lets any request a stopped save might have sent arrive, then checks that none was stored. */
+    private static void nothingStored(String kind) throws Exception {
+        // own returns null when the server holds no service of the kind.
+        Thread.sleep(300);
+        idle();
+        assertNull(own(kind));
     }
 
     @Test
@@ -508,7 +585,7 @@
 
     /** The signed-in user's own services of one kind, as the server holds them. */
     private static List<VendorList.Data.User_Services.User_own_services> own(String kind) throws IOException {
-        // When none are stored the list comes back null, which the empty-form test relies on.
+        // When none are stored the list comes back null, which nothingStored relies on.
         return Backend.api().UserServices(kind).execute().body()
                 .getData().getUser_services().getUser_own_services();
     }
